The waiting-vehicle tab fires its server request as soon as its view is built, even when the page is off-screen. After that it never reloads by itself. Returning from the vehicle detail screen, where a vehicle may have just been handled, or coming back to the tab much later, still shows the old rows until the user pulls down.

The list should load when the page is first actually shown. It should reload when it comes back into view with old data, and after the detail screen closes. There should never be two loads at once, and answers meant for a torn-down view should be ignored.

Today onCreateView binds the list and calls init, and init ends with an unconditional selectVehicleList(). So the request goes out the moment the view is built. In a tab activity the pager builds neighbouring pages ahead of time, so a tab the user never opens still sends its request. The fragment already has lazy-load scaffolding: isViewCreate, isViewVisible, a setUserVisibleHint override and a lazyLoad method. But lazyLoad only logs, and setUserVisibleHint never calls it. The intent is clearly there, and it is never wired up.

The second gap is freshness. Once the first response has arrived, the only way to get new rows is a pull on the list. The click listener opens CarDetailFHActivity with the tapped item, and that screen is where a waiting vehicle probably gets dealt with. Coming back, the fragment resumes with exactly the rows it had before. The same happens when the user swipes away and back after a long time.

I want visibility to drive loading. init keeps its job of building the adapter and listeners, and stops sending the first request. lazyLoad becomes the one place that decides whether to load. It does so when the view exists and the page is visible, and either nothing has loaded yet into the current adapter or the last good load is older than a fixed interval. I pick one minute. That is long enough that flicking between tabs does not hammer the server, and short enough that a list left alone gets refreshed on the next visit. I measure age with SystemClock.elapsedRealtime, so a change to the wall clock cannot make data look fresh or ancient.

lazyLoad gets three callers. The first is onViewCreated, as now. The second is setUserVisibleHint after it updates the flag, because the pager flips that hint on every page change. The third is a new onResume. onResume catches both a return from the detail screen and a return from the background. For the detail case I raise a flag in the click listener just before startActivity. onResume turns it into "not loaded", so lazyLoad reloads regardless of age if the page is visible. If it is not visible, the next time it is shown.

There is a trap in relying on isViewVisible. It starts false and is only ever set in setUserVisibleHint. With the old code that did no harm, because loading ignored it. Now, if the host never calls setUserVisibleHint, the tab would never load at all. So in onViewCreated I seed isViewVisible from getUserVisibleHint(). A Fragment's hint is true by default, and a pager that drives hints will already have set it false for off-screen pages. Either way the field matches the fragment's real state before lazyLoad first reads it.

With several triggers, overlapping requests become likely. For example, onViewCreated and the first onResume both call lazyLoad, back to back, before any response arrives. selectVehicleList therefore returns early while a request is in flight. This interacts well with the existing ispull handling. The refresh listener sets ispull before calling selectVehicleList. If a load is already running, the call returns, ispull stays true, and the running request's response closes the header. That is exactly what the user wants from the pull: fresh rows and a closed header. So the guard needs no special case for pulls.

The other hazard is a view being destroyed while its request is out. The pager does this to far-away pages while keeping the fragment attached. getActivity() is then still non-null, so the current callback would call onRefreshComplete on the dead list and fill an adapter nobody shows. When the view comes back, init builds a fresh, empty adapter. I number requests with a counter. onDestroyView bumps the counter and clears isViewCreate, the loaded flag, the in-flight flag and ispull. The response checks its number on the UI thread before touching anything. A late answer for the old view is dropped, and the rebuilt view loads from scratch through onViewCreated.

I considered keeping the first request in init and only adding the refresh-on-return part. That leaves the off-screen requests in place and ignores the scaffolding the class already carries. I also considered reloading on every visibility change with no age check. That is simpler, but it sends a request on every swipe, and pulling down is already there for users who want it now.

Order inside the response matters. The number check comes first, before even the ispull block, because a stale response must not close a header that belongs to a newer pull. Next comes clearing the in-flight flag, then the existing header handling, then the result check. Only a code-0 response sets the loaded flag and records the time. A null or error response still shows its toast and closes the header as today, but leaves the data counted as missing. The next time the page comes into view it tries again instead of waiting out the interval.

Two examples. Suppose the tab is created with setUserVisibleHint(false). Today onCreateView sends the request straight away. With the new lines nothing is sent until setUserVisibleHint(true) arrives, and then lazyLoad sends one. Suppose instead the page loaded successfully and the user leaves and comes back 30 seconds later. No request is made, because 30000 ms is not greater than 60000 ms. Back after 90 seconds, the page reloads. Tap a row, return from the detail screen after five seconds, and the list reloads anyway, because the flag set in the click listener cleared the loaded state.

Comments must follow the code. The file header says init starts the first request, and the comment in onCreateView says loading starts straight away. Both become false and need rewording to describe loading driven by visibility. The comment at the end of init about the initial load running with ispull false goes, along with the call it describes. The ispull field comment stays true: no automatic load sets ispull. Nothing visible to other classes changes. newInstance, the argument keys, and the warehouseName parameter sent to ServerUtil.selectVehicleList2_0 are untouched, so StoreCarTabActivity's newInstance(2, name) behaves as before.

A test should pin down a few things. No request goes out while the page is hidden. Exactly one goes out on becoming visible, even when onViewCreated and onResume both fire. A second visibility change within the interval sends nothing, and one after it sends a request. Returning from the detail screen forces a load. A pull during an in-flight load closes the header when that load answers. A response arriving after onDestroyView changes neither the adapter nor the header.

@@ -2,15 +2,19 @@
  * Shows a pull-to-refresh list of vehicles waiting at one warehouse and opens the vehicle detail
  * screen when a row is tapped. newInstance puts an index and a warehouse string in the arguments,
  * and onCreate reads them back. onCreateView binds the list and calls init, which sets up the
- * adapter, the click and refresh listeners and the first request. selectVehicleList posts the
- * warehouse value through ServerUtil.selectVehicleList2_0; on the UI thread, a code-0 response
- * replaces the adapter's data and any other response shows a toast. The ispull flag links a user
- * pull to the response that must close the refresh header.
+ * adapter and the click and refresh listeners. Loading is driven by visibility: lazyLoad requests
+ * the list once the view exists and the page is visible, again when the rows are older than
+ * STALE_INTERVAL_MS, and after the user comes back from the detail screen. selectVehicleList
+ * posts the warehouse value through ServerUtil.selectVehicleList2_0, one request at a time, and
+ * responses meant for a view that has since been destroyed are dropped; on the UI thread, a
+ * code-0 response replaces the adapter's data and any other response shows a toast. The ispull
+ * flag links a user pull to the response that must close the refresh header.
  */
 package com.hm.ztiancloud.fragemnts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,37 @@
     private boolean isViewCreate;
     private boolean isViewVisible;
 
+    /**
+     * Rows older than this are loaded again when the page comes back into view.
+     */
+    private static final long STALE_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * True once a code-0 response has filled the current adapter; reset together with the view.
+     */
+    private boolean isLoaded;
+
+    /**
+     * True from the moment a request is sent until its response reaches the UI thread.
+     */
+    private boolean isLoading;
+
+    /**
+     * Numbers each request; a response whose number no longer matches belongs to a view that has
+     * been destroyed since, and is dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * SystemClock.elapsedRealtime of the last code-0 response.
+     */
+    private long lastLoadTime;
+
+    /**
+     * Set when a row opens the detail screen, so the list is loaded again on return.
+     */
+    private boolean needReloadOnResume;
+
     private MyListView listview;
 	private CarWithStoreListDataAdapter2_0 adapter;
 
@@ -97,8 +132,8 @@
         View view = inflater.inflate(R.layout.fragment_task, container, false);
 		listview  = (MyListView) view.findViewById(R.id.listview);
 
-        // listview must be bound before init, which attaches the adapter and listeners and also
-        // starts loading straight away.
+        // listview must be bound before init, which attaches the adapter and listeners. The first
+        // load waits for lazyLoad, so a page built off-screen sends no request yet.
         init();
 
         return view;
@@ -112,6 +147,9 @@
         EventBus.getDefault().register(this);
         Log.d("test", "onViewCreated===================================" + index);
         isViewCreate = true;
+        // setUserVisibleHint may never be called by the host; the fragment's own hint is true by
+        // default and false for pages a pager has already marked hidden.
+        isViewVisible = getUserVisibleHint();
         lazyLoad();
     }
 
@@ -124,14 +162,34 @@
         } else {
             isViewVisible = false;
         }
+        // The pager flips this hint each time a page is selected, so this is where a page that
+        // has just come into view starts its first load or refreshes stale rows.
+        lazyLoad();
     }
 
     private void lazyLoad() {
         // Both flags must be true: the view has been created and the page is marked visible.
         if (isViewCreate && isViewVisible) {
             Log.d("test", "lazyLoad===================================" + index);
-
-        }
+            // Fresh rows are left alone; a failed or never-run load leaves isLoaded false, so the
+            // next call tries again.
+            if (!isLoaded || SystemClock.elapsedRealtime() - lastLoadTime > STALE_INTERVAL_MS) {
+                selectVehicleList();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail screen, the vehicle may have been handled there, so the
+        // rows count as missing whatever their age.
+        if (needReloadOnResume) {
+            needReloadOnResume = false;
+            isLoaded = false;
+        }
+        // Also covers a return from the background after the rows have gone stale.
+        lazyLoad();
     }
 
 	private void init() {
@@ -153,6 +211,8 @@
 									position - 1);
 							// Sends the item and the raw position; with the header offset, the
 							// second data row has position 2 and item index 1.
+							// The detail screen may change this vehicle's state, so reload on return.
+							needReloadOnResume = true;
 							startActivity(new Intent(getActivity(), CarDetailFHActivity.class)
 									.putExtra("KEY_OBJECT", item)
 									.putExtra("KEY_VALUE", position));
@@ -171,8 +231,6 @@
 				selectVehicleList();
 			}
 		});
-		// The initial load runs with ispull false, so the header is left alone.
-		selectVehicleList();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -191,9 +249,24 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		// The next onCreateView builds a new list and adapter, so the old state no longer applies:
+		// the new view loads from scratch and any answer still on its way is ignored.
+		isViewCreate = false;
+		isLoaded = false;
+		isLoading = false;
+		ispull = false;
+		requestSeq++;
 	}
 
 	private void selectVehicleList() {
+        // One request at a time: a pull that arrives while a load is running keeps ispull set, and
+        // the running request's response closes the header.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int seq = ++requestSeq;
+
         LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 
         map.put("warehouseName", warehouseName);
@@ -215,6 +288,13 @@
                 getActivity().runOnUiThread(new Runnable() {
 
                     public void run() {
+                        // A response for a request made before the view was destroyed belongs to
+                        // the old list and header, so it touches nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
+
                         // The refresh header closes before the result is checked, so it also
                         // closes on null or error responses.
                         if(ispull){
@@ -232,6 +312,9 @@
 							if(infoBean != null && infoBean.getCode() == 0){
                                 adapter.setResult(infoBean);
                                 adapter.notifyDataSetChanged();
+                                // Only a good answer counts as loaded and starts the stale clock.
+                                isLoaded = true;
+                                lastLoadTime = SystemClock.elapsedRealtime();
                             }else{
                                 showToastShort((infoBean.getMessage()+"code:"+infoBean.getCode()));
                             }
